The index feeds for regions and for sectors exist only as separate topic strings. That six of them are regions and eighteen are sectors is stated only in comments. Code that wants to subscribe to every sector feed, or to check whether an incoming topic is a region feed, has to spell out each topic itself, and it silently misses any topic that is added later.

Please make the complete set of region topics and the complete set of sector topics available from the topic names, in a stable order. All existing names and topic strings must stay exactly as they are.

JsonTopicNames gives every feed its own const val, and nothing ties related feeds together except prose. The comment above the region topics says there are six, and the comment above the sector topics says that eighteen follow. A caller cannot use either statement. The need comes from this gap: the knowledge of which topics form a family is written down here, but not in a form that code can read.

The consequence is duplicated enumeration. A screen that shows all sectors has to name eighteen constants, and a handler that sorts incoming messages by family has to repeat them or inspect the string. When a nineteenth sector topic is declared, any such enumeration still compiles and simply never subscribes to the new feed. The most suitable owner of the full set is the object that declares the members, so I add two properties there, MOV_INDICES_REGION_TOPICS and MOV_INDICES_SECTOR_TOPICS, both of type List<String>.

One alternative is to let callers recognise a family by its text, because sector topics are built as md_mov_indices_sector_ plus a sector word plus _dly_streaming. That answers a membership question, but it cannot produce the topics to subscribe to, and it would also accept a misspelled topic that has the right beginning. Collecting the constants by reflection on their names is worse. The financial services constant is called MD_MOV_INDICES_SECTORS_FINANCIALSERVICES_DLY_STREAMING, with SECTORS instead of SECTOR, so a filter on MD_MOV_INDICES_SECTOR_ would drop it without any sign. An explicit list has neither problem.

Two examples show the difference. For "json/mov/content/md_mov_indices_sector_financialservices_dly_streaming", the present object offers only the constant that holds this string, so a caller has to know already that it is a sector feed. With the new property, checking the string with in against MOV_INDICES_SECTOR_TOPICS gives true, and the same check against MOV_INDICES_REGION_TOPICS gives false. For "json/mov/content/md_mov_indices_region_worldwide_dly_streaming" the two results are reversed, and its indexOf in the region list is 5, because it is the last of six entries.

I use a List and not a Set because the order is useful: a screen can present the feeds in the order of the list, and that order matches the order in which the constants are declared. With at most eighteen entries, a linear membership check costs next to nothing. The entries refer to the constants and do not repeat the strings, so a topic path is still written in exactly one place.

A list cannot be a const val in Kotlin, and that makes one existing comment false. The file header says that every member is const val and that a changed value only reaches callers once they are recompiled. This remains true for the topic strings, but callers read the two lists through the object at run time. I therefore reword the header so that it speaks of topics and describes the lists separately. The difference has one practical effect. If a topic string changes and only this object is rebuilt, a caller compiled earlier still holds the old string, while the list already contains the new one, so comparing the two fails until the caller is recompiled as well. That is the recompilation rule the header already gives for the constants.

The weak point of an explicit list is that someone can declare a constant and forget to list it. The compiler does not notice this, so I put a reminder in the comments above the region and the sector topics, where a new constant would be added. The comment on the financial services constant also gets a sentence saying that it belongs to the sector list, because its different spelling could otherwise make the entry look like a mistake.

Existing callers are unaffected. No constant is renamed, no string changes, and the two properties are purely additional. Nothing subscribes to anything on its own because of them. Whether code elsewhere already keeps its own enumeration of these feeds still has to be checked, and moving such code over to the lists is a separate step.

A test should pin down that the region list has six entries and the sector list eighteen, that neither contains duplicates, and that they share no topic. It should also check that every region entry contains md_mov_indices_region_ and every sector entry contains md_mov_indices_sector_, which catches a constant placed in the wrong list. An explicit assertion that the financial services topic is in the sector list is worthwhile, since that is the entry most easily lost. To catch a forgotten entry, the test can collect the string constants by reflection and compare them by topic path, not by constant name.

@@ -1,9 +1,10 @@
 /*
  * Collects the topic strings used to subscribe to JSON market data feeds, one constant per feed.
  * Most values share the prefix json/mov/content/ followed by an md_mov_ feed name ending in
- * _streaming, so a new feed of that family follows the same shape. Every member is const val, so
+ * _streaming, so a new feed of that family follows the same shape. Every topic is const val, so
  * the strings are inlined into calling code at compile time, and a changed value only reaches
- * callers once they are recompiled.
+ * callers once they are recompiled. The lists of region and sector topics are plain properties
+ * instead: callers read them at run time, so a new entry reaches them without recompiling.
  */
 package de.melretix.module.marketdata.v2
 
@@ -31,6 +32,7 @@
     /**
      * The six region topics all end in _dly_streaming, and their names line up with the
      * MOV_INDICES_REGION_* entries of CBMarketDataConst.COMPONENT.
+     * A new region topic also has to be added to MOV_INDICES_REGION_TOPICS below.
      */
     const val MD_MOV_INDICES_REGION_GERMANY_DLY_STREAMING = "json/mov/content/md_mov_indices_region_germany_dly_streaming"
     const val MD_MOV_INDICES_REGION_EUROPE_DLY_STREAMING = "json/mov/content/md_mov_indices_region_europe_dly_streaming"
@@ -38,9 +40,24 @@
     const val MD_MOV_INDICES_REGION_SOUTHAMERICA_DLY_STREAMING = "json/mov/content/md_mov_indices_region_southamerica_dly_streaming"
     const val MD_MOV_INDICES_REGION_ASIAANDAUSTRALIA_DLY_STREAMING = "json/mov/content/md_mov_indices_region_asiaandaustralia_dly_streaming"
     const val MD_MOV_INDICES_REGION_WORLDWIDE_DLY_STREAMING = "json/mov/content/md_mov_indices_region_worldwide_dly_streaming"
+
+    /**
+     * All region topics in the order of their declaration, for callers that subscribe to every
+     * region or need to know whether a topic is a region feed.
+     */
+    val MOV_INDICES_REGION_TOPICS: List<String> = listOf(
+        MD_MOV_INDICES_REGION_GERMANY_DLY_STREAMING,
+        MD_MOV_INDICES_REGION_EUROPE_DLY_STREAMING,
+        MD_MOV_INDICES_REGION_NORTHAMERICA_DLY_STREAMING,
+        MD_MOV_INDICES_REGION_SOUTHAMERICA_DLY_STREAMING,
+        MD_MOV_INDICES_REGION_ASIAANDAUSTRALIA_DLY_STREAMING,
+        MD_MOV_INDICES_REGION_WORLDWIDE_DLY_STREAMING
+    )
+
     /**
      * Eighteen sector topics follow, each built as md_mov_indices_sector_ plus a sector word plus
-     * _dly_streaming.
+     * _dly_streaming. A new sector topic also has to be added to MOV_INDICES_SECTOR_TOPICS, which
+     * comes after the last of them.
      */
     const val MD_MOV_INDICES_SECTOR_AUTOMOBILE_DLY_STREAMING = "json/mov/content/md_mov_indices_sector_automobile_dly_streaming"
     const val MD_MOV_INDICES_SECTOR_BANKS_DLY_STREAMING = "json/mov/content/md_mov_indices_sector_banks_dly_streaming"
@@ -51,6 +68,7 @@
     /**
      * The constant name reads SECTORS while the topic path reads sector, and the matching
      * COMPONENT entry also uses SECTORS, so link the two by name, not by path.
+     * Despite the spelling it is an ordinary sector topic and part of MOV_INDICES_SECTOR_TOPICS.
      */
     const val MD_MOV_INDICES_SECTORS_FINANCIALSERVICES_DLY_STREAMING = "json/mov/content/md_mov_indices_sector_financialservices_dly_streaming"
     const val MD_MOV_INDICES_SECTOR_FOODANDBEVERAGE_DLY_STREAMING = "json/mov/content/md_mov_indices_sector_foodandbeverage_dly_streaming"
@@ -66,6 +84,31 @@
     const val MD_MOV_INDICES_SECTOR_UTILITY_DLY_STREAMING = "json/mov/content/md_mov_indices_sector_utility_dly_streaming"
 
     /**
+     * All sector topics in the order of their declaration, for callers that subscribe to every
+     * sector or need to know whether a topic is a sector feed.
+     */
+    val MOV_INDICES_SECTOR_TOPICS: List<String> = listOf(
+        MD_MOV_INDICES_SECTOR_AUTOMOBILE_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_BANKS_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_RESOURCES_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_CHEMICALS_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_CONSTRUCTION_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_CONSUMER_DLY_STREAMING,
+        MD_MOV_INDICES_SECTORS_FINANCIALSERVICES_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_FOODANDBEVERAGE_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_INDUSTRIAL_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_INSURANCE_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_MEDIA_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_PHARMACEUTICS_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_RETAIL_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_SOFTWARE_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_TECHNOLOGY_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_TELECOMMUNICATION_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_TRANSPORTATION_DLY_STREAMING,
+        MD_MOV_INDICES_SECTOR_UTILITY_DLY_STREAMING
+    )
+
+    /**
      * Unlike the mov feeds, these two sit directly under json/ with no content segment.
      */
     const val TOPS = "json/tops"
